Staff in staff mode play in creative, so they can easily drop, move or overwrite their tools. Once a tool is lost or shifted out of its hotbar slot, the only way to get the layout back is to leave and re-enter staff mode. That round trip restores and re-saves the whole inventory and toggles vanish. Staff need a way to put the four tools back at their usual slots while staying in staff mode. It must leave no duplicate tools, must not destroy whatever item sits in a tool slot, and the vanish dye must show the real current vanish state.

Today the tools are handed out in exactly one place. Inside enter, after the inventory, armor and offhand are emptied, four setItem calls put makeVanishDye(true), makeFreezeTool(), makeCompass() and makeTpTool() at VANISH_SLOT, FREEZE_SLOT, COMPASS_SLOT and TP_SLOT. After that the manager only touches the inventory again in toggleVanishWithDye, which rewrites slot VANISH_SLOT, and in exit, which clears everything and restores the snapshot. Nothing lets a staff member recover a tool they threw away or dragged elsewhere.

In creative that is easy to do by accident. A middle-click, a Q press or a drag in the creative inventory is enough, and the player head can even sit in the helmet slot. The listeners find tools by the item in hand, so a tool that has moved still works. A tool that is gone, though, stays gone. The only recovery is to toggle out and back in. That restores the snapshot, captures a new one, clears the inventory and vanishes the player again, which is heavy for a small slip.

I am adding a public method that a command or listener can call: refreshTools(Player). It returns false and changes nothing when the player is not in staff mode. That matters because slots 0, 1, 4 and 8 hold the player's real items outside staff mode, and writing tools there would be wrong. For a player in staff mode it first removes every existing copy of a staff tool. It scans the 36 storage slots through getStorageContents, whose indices match setItem slots on a player inventory, then the armor array and the offhand. After that no tool is left in two places.

Next it looks at the four tool slots. Anything still there after the sweep is not a staff tool, so it is the player's own item. A creative player may have spawned it, but I still keep it rather than silently delete it. Those items go into a list and the slots are cleared. The tools are then placed. Last, each kept item goes back through inv.addItem. Any overflow that addItem returns is dropped at the player's location with dropItemNaturally, so nothing is destroyed when the inventory is full. An action bar message confirms the result, in the same way toggleVanishWithDye gives feedback without chat lines.

The dye state comes from plugin.getVanishManager().isVanished(p.getUniqueId()), not from the colour of any dye found during the sweep. toggleVanishWithDye uses the same reasoning: the vanish manager is the real state, and the dye can drift. If a staff member unvanished with the dye and then lost it, a refresh gives back a gray "Vanish: OFF" dye. A hard-coded green one would claim they are hidden when they are not.

The four setItem calls now exist in two places, so I pull them into a private placeTools(PlayerInventory, boolean) and call placeTools(inv, true) from enter. On the emptied inventory in enter this puts the same four items at the same slots, and the help text still names the right slots. To walk the slots in one loop I add a private TOOL_SLOTS array built from the four slot constants. The array reads from the constants, so the layout stays defined in one place. I also add a private isStaffTool that ORs the four existing checks. Those checks already require both the material and the matching key, so isStaffTool cannot remove a plain compass, ice block or head. A vanilla compass in slot 12 survives a refresh untouched.

I considered two simpler approaches. One is to clear the four slots and call setItem, but that overwrites whatever the player put there and leaves any moved tool as a second copy. The other is to reuse exit plus enter, but that is exactly the heavy round trip this is meant to avoid. It would also make the snapshot pass through a restore and a new capture for no reason.

Here is a worked example under the present code. A vanished staff member drags the compass from slot 4 to slot 20, puts a stack of stone in slot 4, and throws the freeze tool away. The hotbar now has the dye at 0, nothing at 1, stone at 4 and the head at 8. There is no way to get the ice back short of leaving staff mode. With refreshTools, the compass at 20 and the dye, ice slot and head are swept first. Slot 4 still holds stone, so the stone is set aside. Green dye, ice, compass and head are then placed at 0, 1, 4 and 8. The stone goes back through addItem into a free slot, or merges into a matching stack if one exists. The player ends with exactly one of each tool and keeps the stone.

A second case: the player wears the head as a helmet and is not vanished. The armor pass clears the helmet. The head goes back to slot 8, and the dye at slot 0 becomes gray "Vanish: OFF" because isVanished reports false.

Some edge cases stay out of scope on purpose. An item on the cursor or in the 2×2 crafting grid is not part of the storage, armor or offhand arrays, so a tool held there is not swept. A refresh could therefore briefly leave a second copy until the player puts it down. That copy is still harmless, because every listener also requires isInStaffMode. Calling refreshTools for a player outside staff mode is safe. The early return means it never touches their real items. enter, exit, toggle and disableAll keep their behaviour, and the comment at the top of the file gains a sentence describing the new operation.

A test should pin down four things. First, after scattering tools and filling a tool slot with an unrelated item, refreshTools leaves exactly one of each tool at slots 0, 1, 4 and 8. Second, the unrelated item is still somewhere in the inventory. Third, the dye material follows the vanish state: GREEN_DYE when vanished, GRAY_DYE when not. Fourth, the call returns false and leaves the inventory unchanged for a player not in staff mode. The existing test that builds the layout from the factory methods stays valid, because the factories and slot constants are unchanged.

@@ -4,12 +4,15 @@
  * creative, vanishes them and places four tools at fixed hotbar slots; exit undoes this in reverse
  * and restores the snapshot. The staffMode set and the snapshots map are both keyed by player UUID
  * and are filled in enter and emptied in exit. Each tool carries its own persistent-data key, and
- * the isStaff checks require both the right material and that key.
+ * the isStaff checks require both the right material and that key. refreshTools puts the tools back
+ * at their slots for a player already in staff mode, removing stray copies and keeping any other
+ * item that was sitting in a tool slot.
  */
 package com.pelberia.managers;
 
 import com.pelberia.PelbeRia;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,9 @@
     public static final int COMPASS_SLOT = 4;
     public static final int TP_SLOT      = 8;
 
+    /** All tool slots, used when the tools are re-placed during a refresh. */
+    private static final int[] TOOL_SLOTS = {VANISH_SLOT, FREEZE_SLOT, COMPASS_SLOT, TP_SLOT};
+
     /**
      * Each tool gets a separate key, so each check recognises exactly one tool type and a plain
      * item of the same material never matches.
@@ -100,10 +106,7 @@
         plugin.getVanishManager().vanish(p);
 
         // Give the tools.
-        inv.setItem(VANISH_SLOT,  makeVanishDye(true));
-        inv.setItem(FREEZE_SLOT,  makeFreezeTool());
-        inv.setItem(COMPASS_SLOT, makeCompass());
-        inv.setItem(TP_SLOT,      makeTpTool());
+        placeTools(inv, true);
 
         p.sendMessage(Component.empty()
             .append(Component.text("[Staff Mode] ").color(NamedTextColor.GREEN).decorate(TextDecoration.BOLD))
@@ -154,6 +157,61 @@
         // Routing through isInStaffMode means a second call always undoes the first.
         if (isInStaffMode(p.getUniqueId())) exit(p);
         else enter(p);
+    }
+
+    /**
+     * Puts the four staff tools back at their fixed hotbar slots for a player already in staff
+     * mode. Stray copies of the tools anywhere in the storage, armor or offhand are removed first,
+     * and any other item found in a tool slot is moved to a free slot (or dropped at the player's
+     * feet if the inventory is full). The vanish dye is rebuilt from the current vanish state.
+     *
+     * @return false if the player is not in staff mode, in which case nothing is changed
+     */
+    public boolean refreshTools(Player p) {
+        // Outside staff mode the tool slots hold the player's real items, so never touch them.
+        if (!isInStaffMode(p.getUniqueId())) return false;
+
+        PlayerInventory inv = p.getInventory();
+
+        // Remove every existing tool copy so the refresh never leaves duplicates behind.
+        ItemStack[] storage = inv.getStorageContents();
+        for (int i = 0; i < storage.length; i++) {
+            if (isStaffTool(storage[i])) inv.setItem(i, null);
+        }
+        ItemStack[] armor = inv.getArmorContents();
+        for (int i = 0; i < armor.length; i++) {
+            if (isStaffTool(armor[i])) armor[i] = null;
+        }
+        inv.setArmorContents(armor);
+        if (isStaffTool(inv.getItemInOffHand())) inv.setItemInOffHand(null);
+
+        // Whatever is still in a tool slot is not a tool; keep it so it can be moved elsewhere.
+        List<ItemStack> displaced = new ArrayList<>();
+        for (int slot : TOOL_SLOTS) {
+            ItemStack current = inv.getItem(slot);
+            if (current != null && current.getType() != Material.AIR) displaced.add(current);
+            inv.setItem(slot, null);
+        }
+
+        placeTools(inv, plugin.getVanishManager().isVanished(p.getUniqueId()));
+
+        // Put displaced items back; anything that no longer fits is dropped rather than lost.
+        for (ItemStack item : displaced) {
+            for (ItemStack overflow : inv.addItem(item).values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), overflow);
+            }
+        }
+
+        p.sendActionBar(Component.text("Staff tools restored", NamedTextColor.GREEN));
+        return true;
+    }
+
+    /** Places the four tools at their fixed hotbar slots, overwriting whatever is there. */
+    private void placeTools(PlayerInventory inv, boolean vanished) {
+        inv.setItem(VANISH_SLOT,  makeVanishDye(vanished));
+        inv.setItem(FREEZE_SLOT,  makeFreezeTool());
+        inv.setItem(COMPASS_SLOT, makeCompass());
+        inv.setItem(TP_SLOT,      makeTpTool());
     }
 
     /** Clean up every active staff mode session of online players. */
@@ -291,4 +349,9 @@
         if (!item.hasItemMeta()) return false;
         return item.getItemMeta().getPersistentDataContainer().has(COMPASS_KEY, PersistentDataType.BYTE);
     }
+
+    /** True for any of the four staff tools; plain items of the same materials never match. */
+    private boolean isStaffTool(ItemStack item) {
+        return isStaffDye(item) || isStaffFreezeTool(item) || isStaffCompass(item) || isStaffTpTool(item);
+    }
 }
